When a download finishes, its stored breakpoints are deleted under the name the transfer reports, yet they are loaded under the file's server id. If the two differ, the breakpoints of a completed file survive and the next ordinary download of it picks them up. A download started with restore set, for a file without a server id, likewise keeps whatever breakpoint list the file info already carries.

A successful finish should leave no breakpoints under the id they were loaded by, and still clear the reported name. A restore should always begin with no old breakpoints.

The breakpoints have two ends of life here, and they do not agree on the key. Loading goes through `initHandleProgress`, which queries category 0 with `fileInfo.getServerId()`. Clearing after success goes through `handleFinish`, which deletes category 0 with `name`, a string handed in by whoever drives the transfer. Nothing in this code ties the two together. The cleanup is right only as long as the transfer happens to report the server id as its name.

Suppose the server id is "v42" and the transfer reports "clip.mp4" with a null message. Today the only deletion is for "clip.mp4", and anything stored under "v42" stays. The next call to `download` for that file with restore false queries "v42" and puts the old list on the file info, so a file that has already completed is treated as one with progress to resume. After the change the same finish deletes "v42" and then "clip.mp4", and the next query for "v42" no longer finds those rows. If the name reported is also "v42", there is one deletion, as now.

I considered simply swapping `name` for the server id in the handler. That would fix the case above, but it would also stop clearing the reported name, and the transfer probably writes progress into the same cache service, since it is given that service. Whether it ever writes under the reported name still has to be checked. Clearing both keys is safe either way: the finish message belongs to this file, so its breakpoints are spent under whichever key they sit.

The server id has to be the one the download began with. I read it into a final local in `registerListener`, before the listener is built, rather than asking the file info again when the finish arrives. If the id on the object were replaced while the transfer runs, a late read would clear the wrong key and leave the loaded one behind. `download` registers the listener and initialises progress one right after the other, so both see the same id in ordinary use.

Null keys need a decision. Today a null `name` goes straight into `batchDelete`, and what that does is up to the cache service. With the new helper a missing key is passed over: a null name with id "v42" deletes "v42" only, and if both are null nothing is deleted, because nothing identifies which breakpoints are meant. A file without a server id but with a reported name is still cleared by that name, as it is today. A finish with a non-null message clears nothing, also as today, so an interrupted download can still resume.

The second gap is in the restore path. With restore true and a server id, the stored rows are deleted and the query that follows replaces the list on the file info. With restore true and no server id, the whole branch is skipped, so the list stays as it was. If that object carries two breakpoints from an earlier attempt, those same two go into the service together with restore true. The service may ignore them in that case, but that is an assumption this class should not lean on. The new branch sets an empty list, so a restart carries no old breakpoints with or without an id.

I chose an empty list over null because code that walks the breakpoints can take an empty list without a special case, whereas null might surprise it. When restore is false and there is no id, I leave the list alone on purpose. There is no key to query with, and the caller may have put usable breakpoints there itself; wiping them would turn a resume into a full download. A null file info still skips both steps and is passed on to the service as before.

Since loading and clearing must address the same rows, the category becomes a named constant used by the query and by every deletion. Its value remains 0, so rows already stored stay reachable. The comment at the top of the source and the one in `initHandleProgress` both describe the old behaviour, so they have to be brought into line: the first on which keys are cleared, the second on the list being left unchanged when there is no server id.

A test with a fake cache service should pin down the finish cases: id and name different, id and name equal with a single deletion, a null name, a null id, and a non-null message that deletes nothing. One more should change the server id after the start and expect the first id to be cleared. For the start, it should check that restore without an id yields an empty list, and that the same file without restore keeps the list it came with.

@@ -1,10 +1,12 @@
 /*
  * Starts a video file download and keeps its resume breakpoints in the file-handle cache. download
  * first attaches a listener that logs progress and clears the stored breakpoints when the transfer
- * reports finish with a null message. It then loads the breakpoints for the file's server id into
- * the file info. Finally it hands the file to VideoMessageService and returns that call's result
- * code. With restore set, stored breakpoints are deleted before the query, so the list loaded
- * reflects the state after that deletion.
+ * reports finish with a null message. They are cleared under the server id they were loaded by, and
+ * under the reported name too when that differs. It then loads the breakpoints for the file's
+ * server id into the file info. Finally it hands the file to VideoMessageService and returns that
+ * call's result code. With restore set, stored breakpoints are deleted before the query, so the
+ * list loaded reflects the state after that deletion. A file without a server id is then given an
+ * empty list.
  */
 package com.lenovo.vcs.weaverth.feed;
 
@@ -18,11 +20,15 @@
 import com.lenovo.vctl.weaverth.model.FileProgressInfo;
 import com.lenovo.vctl.weaverth.model.VideoFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaDownLoadControl {
 
     private static final String TAG = "MediaDownLoadControl";
+
+    /** Cache category under which download breakpoints are loaded and cleared. */
+    private static final int DOWNLOAD_CATEGORY = 0;
 
     private Context mContext;
 
@@ -47,6 +53,8 @@
 
     private void registerListener(VideoFileInfo fileInfo) {
         if (fileInfo != null) {
+            // taken now, so the finish handler clears the key this download was started with
+            final String serverId = fileInfo.getServerId();
             fileInfo.registerFileHandle(new IFileStateListener() {
 
                 @Override
@@ -60,7 +68,7 @@
 
                     // a finished download no longer needs its stored breakpoints
                     if (null == msg) {
-                        mCacheService.batchDelete(0, name);
+                        clearBreakpoints(serverId, name);
                     }
                 }
 
@@ -68,16 +76,33 @@
         }
     }
 
+    /**
+     * Clears the breakpoints stored under the server id, and those under the name the transfer
+     * reported when that is a different key. A missing key is passed over.
+     */
+    private void clearBreakpoints(String serverId, String name) {
+        if (serverId != null) {
+            mCacheService.batchDelete(DOWNLOAD_CATEGORY, serverId);
+        }
+        if (name != null && !name.equals(serverId)) {
+            mCacheService.batchDelete(DOWNLOAD_CATEGORY, name);
+        }
+    }
+
     private void initHandleProgress(VideoFileInfo fileInfo, boolean restore) {
-        // Without a server id there is no cache key, so nothing is cleared or queried and the file
-        // info's breakpoint list is left unchanged.
+        // Without a server id there is no cache key, so nothing is cleared or queried. The file
+        // info's breakpoint list is then left unchanged, unless restore asks for a fresh start.
         if (fileInfo != null && fileInfo.getServerId() != null) {
             if (restore) {
-                mCacheService.batchDelete(0, fileInfo.getServerId());
+                mCacheService.batchDelete(DOWNLOAD_CATEGORY, fileInfo.getServerId());
             }
-            // Category 0 is the same one the finish handler clears.
-            List<FileProgressInfo> breakpointList = mCacheService.query(0, fileInfo.getServerId());
+            // The finish handler clears this same category and server id.
+            List<FileProgressInfo> breakpointList =
+                    mCacheService.query(DOWNLOAD_CATEGORY, fileInfo.getServerId());
             fileInfo.setBreakpointList(breakpointList);
+        } else if (fileInfo != null && restore) {
+            // breakpoints left on the object by an earlier attempt must not be resumed
+            fileInfo.setBreakpointList(new ArrayList<FileProgressInfo>());
         }
     }
 }
